The delete confirmation for a shop's cashiers always asks the same generic question ("are you sure you want to delete this seller?"), and it works out which cashier to delete only when the user confirms. If the list is refreshed while the dialog is open, the confirmation can act on a different cashier than the one the user tapped, or fail outright. I want the confirmation to name the cashier it will delete and to act on exactly that cashier. The success messages after adding or deleting should also say which number or cashier was affected.

Today `initUi` builds one `AnnounceDialog` up front and reuses it for every delete. Its message is the fixed text "آیا از حذف این فروشنده اطمینان دارید؟". Its confirm listener calls `registerCashierListFromCloud("", String.valueOf(shopCashiers.get(position).getId()))`. When the adapter reports a row, `cashierPositionCallBack` stores `parts[0]` into `position`. If `parts[1]` is "delete", it shows that shared dialog. The cashier is therefore looked up in `shopCashiers` only at the moment the user presses confirm, not when the row was tapped.

That late lookup causes two problems. The first is what the user sees: the dialog never says which cashier it is about to remove, so a wrong tap is easy to miss. The second is correctness. `shopCashiers` is replaced wholesale by every successful load, and a load can run while the dialog is up, because the swipe-to-refresh listener calls `getCashiersFromCloud`. Once the list changes, `position` refers to a different list. Confirming then deletes whoever now sits at that index. If the new list no longer reaches that index, `shopCashiers.get(position)` throws. Before any load has finished, `shopCashiers` is still null, and the same call would fail with a null dereference.

Here is an example with the current lines. The list has two cashiers, id 17 titled "Front desk" at index 1 and another at index 0. The user taps delete on index 1, then pulls to refresh, and the server now returns a single cashier with id 21. Pressing confirm calls `shopCashiers.get(1)` on a one-element list and throws. If the refresh had instead returned two cashiers in a different order, the request would carry the other cashier's id as schid, with no sign of it in the dialog.

I want the cashier resolved once, at the moment the confirmation opens. That cashier is then held by the dialog itself. I'll move the dialog construction out of `initUi` into a method that takes the row index. It checks the index against `shopCashiers`, picks the cashier into a final local, builds a fresh `AnnounceDialog` whose message embeds that cashier's label, and shows it with `Tools.displaySafeDialog` as before. The confirm listener closes over the local cashier, not over `position` and the field. A reload between opening and confirming therefore cannot change who gets deleted.

Keeping the shared dialog and only updating its message is not an option. I don't know that `AnnounceDialog` offers a way to change its text after construction, and this file only ever constructs it. A new dialog per delete uses the same constructor with the same style argument 1 and null last argument. The `announceDialog` field stays, so the listener can still call `announceDialog.dismiss()` on the dialog it belongs to. Only one confirmation is open at a time, so reassigning the field on each tap is safe.

The label comes from `getTitle()`, which the success path already concatenates into its `sTemp` strings. It is probably a `String`. A cashier with a null or blank title would produce an empty pair of quotes, which reads worse than the old generic text. In that case I fall back to the id, turned into text with `String.valueOf` the same way the request already does. I wrap the label in «» because the surrounding sentence is Persian and the title may be mixed-direction text. The delete message becomes "آیا از حذف فروشنده «" + label + "» اطمینان دارید؟", which keeps the original wording apart from naming the cashier.

If the index is out of range, the new method simply opens nothing. That covers a tap on a row that no longer exists after a reload, and a null `shopCashiers`. Showing an error dialog would be noise for what is a stale tap. Doing nothing matches what the user would see a moment later anyway, once the redrawn list arrives. `position` itself is still recorded for every reported row, exactly as before. Taps without "delete" keep only recording the index.

The success feedback has the same gap on both paths. `registerCashierListFromCloud` shows "فروشنده مورد نظر با موفقیت ثبت شد." or "... حذف گردید.", depending on whether `schid` is "0". I'll give the method a third parameter carrying the label to show. The add path passes the validated cellphone, since a new cashier has no title yet. The delete path passes the same label the confirmation used. The messages become "فروشنده «label» با موفقیت ثبت شد." and "فروشنده «label» با موفقیت حذف گردید.". The method is private and both of its callers are in this class. Changing its signature affects nothing outside, and `getIntent`, which other activities and tests call, stays exactly as it is.

The request body does not change. Adding still sends the cellphone with schid "0". Deleting still sends an empty cellno with the cashier id as schid. For the example cashier 17, the body is still {"cellno":"","shopid":shopId,"schid":"17"}. The label only feeds the dialogs and never reaches the server. The reload after success through `getCashiersFromCloud` also stays, so the rows still reflect the server after either action.

With the new lines, the same scenario plays out differently. Tapping delete on index 1 opens "آیا از حذف فروشنده «Front desk» اطمینان دارید؟". After the refresh to the single cashier 21, pressing confirm still sends schid "17" for the cashier the user saw named. Success then shows "فروشنده «Front desk» با موفقیت حذف گردید.". If the server no longer has cashier 17, it answers with a failure, which goes through the existing `jobsWhenResultIsFailed` dialog. If a tap reports index 3 on a two-element list, no dialog opens and no request is sent.

For adding, a user who enters a valid number such as 09120000000 sees "فروشنده «09120000000» با موفقیت ثبت شد." instead of the generic text. An invalid number still gets the unchanged error dialog and sends nothing. The lambda in `registerCashierListFromCloud` reads both `schid` and the new label. Both are parameters that are never reassigned, so they are effectively final and can be captured as `schid` already is.

Several comments become false and need rewording. The file header says the dialogs are built in `onCreate` and that `position` is stored for the delete confirmation to read. The `shopCashiers` doc says it is indexed when a delete is confirmed. The `position` doc says the dialog acts on that row. The `initUi` comment describes a dialog built once that reads the list at click time. The javadoc of `registerCashierListFromCloud` needs to mention the label parameter. I'll rewrite each of these to say that the cashier is picked when the confirmation opens.

A test should pin down four things. Opening the delete confirmation for a row shows a message containing that cashier's title, or its id when the title is blank. Confirming after the list was replaced still sends the id captured at open time. A delete tap whose index is beyond the current list opens no dialog and sends no request. The add and delete success dialogs contain the number or cashier label. Existing tests that only open the screen and look for the add button should be unaffected, because the layout, the FAB handler and the initial load order in `onCreate` do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the cashiers of one shop and lets the user add a cashier by cellphone number or delete one
- * after a confirmation. The shop id comes from the launching intent, and onCreate builds the
- * dialogs, callbacks and list before fetching the cashiers. Adding and deleting both go through
- * registerCashierListFromCloud and differ only in the schid value sent. Each successful change
- * reloads the list through getCashiersFromCloud. The adapter reports row taps through
- * cashierPositionCallBack, which stores the index in position for the delete confirmation to read.
+ * after a confirmation that names the cashier. The shop id comes from the launching intent, and
+ * onCreate builds the callbacks and list before fetching the cashiers. Adding and deleting both go
+ * through registerCashierListFromCloud and differ only in the schid value sent; the success
+ * message names the added number or the deleted cashier. Each successful change reloads the list
+ * through getCashiersFromCloud. The adapter reports row taps through cashierPositionCallBack, which
+ * stores the index in position; a delete tap picks the cashier at that index when the confirmation
+ * opens.
  */
 package com.sollelia.app.karenActivity;
 
@@ -63,7 +65,8 @@
     private KarenTextView tvNoComment;
     /**
      * Last list decoded from the server. It is null until the first successful load, is replaced
-     * rather than merged on each load, and is indexed by position when a delete is confirmed.
+     * rather than merged on each load, and is indexed by position when the delete confirmation
+     * opens.
      */
     private ArrayList<ShopCashier> shopCashiers;
     /**
@@ -74,8 +77,8 @@
     private ImageView backIcon;
     private String sellerCellphone;
     /**
-     * Index in shopCashiers of the row the adapter last reported; it is set before the delete
-     * dialog opens, so the dialog acts on that row.
+     * Index in shopCashiers of the row the adapter last reported; the delete confirmation reads it
+     * once, when it opens, to pick the cashier it names and deletes.
      */
     private int position;
     private LinearLayout linerRefresh;
@@ -119,33 +122,24 @@
     }
 
     private void initUi() {
-        // Built once and reused for every delete. Its confirm action reads shopCashiers at click
-        // time, so a load must have finished first, and sends an empty cellphone with the cashier
-        // id as schid.
-        announceDialog = new AnnounceDialog(ShopCashierActivity.this, "آیا از حذف این فروشنده اطمینان دارید؟", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                registerCashierListFromCloud("", String.valueOf(shopCashiers.get(position).getId()));
-                announceDialog.dismiss();
-            }
-        }, 1, null);
         // parts[0] is the row index as text and parts[1] is optional; only "delete" opens the
-        // confirmation, so {"2","delete"} sets position to 2 and shows the dialog, while {"2"}
-        // only records the index.
+        // confirmation, so {"2","delete"} sets position to 2 and shows a dialog naming the cashier
+        // at index 2, while {"2"} only records the index.
         cashierPositionCallBack = parts -> {
             position = Integer.parseInt(parts[0]);
             if (parts.length > 1) {
                 if (parts[1].equals("delete")) {
-                    Tools.displaySafeDialog(ShopCashierActivity.this, announceDialog);
+                    showDeleteConfirmation(position);
                 }
             }
         };
-        // A number that passes Tools.getCellNumberValidate is registered with schid "0"; otherwise
-        // an error dialog appears and no request is sent.
+        // A number that passes Tools.getCellNumberValidate is registered with schid "0" and named
+        // by the number in the success message; otherwise an error dialog appears and no request
+        // is sent.
         cellphoneCallback = cellphone -> {
             sellerCellphone = cellphone;
             if (Tools.getCellNumberValidate(cellphone)) {
-                registerCashierListFromCloud(sellerCellphone, "0");
+                registerCashierListFromCloud(sellerCellphone, "0", sellerCellphone);
             } else {
                 Tools.displaySafeDialog(ShopCashierActivity.this, new AnnounceDialog(ShopCashierActivity.this, "شماره تلفن همراه وارد شده صحیح نمی باشد.",
                         null, 0, null));
@@ -178,6 +172,42 @@
     }
 
     /**
+     * Opens a confirmation that names the cashier at the given row of shopCashiers. The cashier is
+     * picked here, when the dialog opens, so a reload while the dialog is showing cannot change
+     * which cashier the confirm action deletes. An index outside the current list, or a list that
+     * has not loaded yet, opens nothing.
+     */
+    private void showDeleteConfirmation(int index) {
+        if (shopCashiers == null || index < 0 || index >= shopCashiers.size()) {
+            return;
+        }
+        final ShopCashier cashier = shopCashiers.get(index);
+        final String label = getCashierLabel(cashier);
+        // A new dialog per delete, so its message names this cashier; the confirm action sends an
+        // empty cellphone with the picked cashier's id as schid.
+        announceDialog = new AnnounceDialog(ShopCashierActivity.this, "آیا از حذف فروشنده «" + label + "» اطمینان دارید؟", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registerCashierListFromCloud("", String.valueOf(cashier.getId()), label);
+                announceDialog.dismiss();
+            }
+        }, 1, null);
+        Tools.displaySafeDialog(ShopCashierActivity.this, announceDialog);
+    }
+
+    /**
+     * The text a dialog uses to name a cashier: the title, or the id when the title is null or
+     * blank.
+     */
+    private String getCashierLabel(ShopCashier cashier) {
+        String title = cashier.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return String.valueOf(cashier.getId());
+        }
+        return title.trim();
+    }
+
+    /**
      * Each call builds a new adapter and layout manager over the given list, so the list is
      * replaced rather than updated in place, and the fall-down layout animation runs on the new
      * rows.
@@ -276,8 +306,10 @@
     /**
      * Adding sends the cellphone with schid "0", and deleting sends an empty cellno with the
      * cashier id; deleting cashier 17 sends {"cellno":"","shopid":shopId,"schid":"17"}.
-     */
-    private void registerCashierListFromCloud(String cellno, String schid) {
+     * cashierLabel is not sent; it only names the added number or deleted cashier in the success
+     * message.
+     */
+    private void registerCashierListFromCloud(String cellno, String schid, String cashierLabel) {
         JSONObject jReg = new JSONObject();
         try {
             jReg.put("cellno", cellno);
@@ -307,10 +339,10 @@
             public void jobsWhenResultIsSuccessful(ResponseObject responseObject) {
                 // schid "0" registers a new cashier, any other id deletes that cashier
                 if (schid.equals("0")) {
-                    Tools.displaySafeDialog(ShopCashierActivity.this, new AnnounceDialog(ShopCashierActivity.this, "فروشنده مورد نظر با موفقیت ثبت شد.",
+                    Tools.displaySafeDialog(ShopCashierActivity.this, new AnnounceDialog(ShopCashierActivity.this, "فروشنده «" + cashierLabel + "» با موفقیت ثبت شد.",
                             null, 2, null));
                 } else {
-                    Tools.displaySafeDialog(ShopCashierActivity.this, new AnnounceDialog(ShopCashierActivity.this, "فروشنده مورد نظر با موفقیت حذف گردید.",
+                    Tools.displaySafeDialog(ShopCashierActivity.this, new AnnounceDialog(ShopCashierActivity.this, "فروشنده «" + cashierLabel + "» با موفقیت حذف گردید.",
                             null, 2, null));
                 }
                 // Reloads from the server after an add or delete instead of editing the local
